When the first load of a task-form or duty-form list fails with the generic failure, the full-page hint never sets its own retry button text. After an empty result, the user therefore sees the failure message above a button still labelled for refreshing an empty list.

The generic failure page should always carry the same retry label as the other failure pages, whatever was shown before it. The setup of these full-page hints should also be kept in one place, so they cannot drift apart again. Images, messages, the other labels and the page-one reload on tap stay as they are.

Four outcome handlers can replace the list with a full-page hint: showNoNet, the loadError that takes an error code and message, the loadError without arguments, and noData. Each does so only while mListAdapter is null, and each spells out the whole sequence itself. It hides mListPrlv, makes mHintiew and its content visible, sets an image and a text, attaches a retry listener, and shows the button.

Set side by side, the four sequences are not the same. showNoNet and the loadError with arguments call setRetryButton with act_cart1_load_retry, and noData calls it with click_refresh. The loadError without arguments goes straight from the listener to showButton and never touches the label. Nothing in the method explains the difference, so I read it as an omission in a copied block and not as a decision.

It matters because all four handlers write to the same mHintiew instance. Whatever one hint leaves in the view is still there when the next one is drawn, unless the next one overwrites it. Image, text and listener are overwritten every time; the label is overwritten by three handlers out of four. The generic failure page therefore inherits its label from history.

A concrete sequence shows it. The first load returns nothing, so noData runs with a null adapter and sets chart_no_data, the text from getEmptyContent and the label click_refresh. The user taps the button, page one is requested again, and this time the presenter reports the generic failure. Under the present lines the page shows get_data_fail as its text, but the button still carries click_refresh. With the label set on every hint, the same sequence ends with get_data_fail and act_cart1_load_retry.

A second example is the generic failure as the very first outcome. Today no handler has set a label by then, so the button shows whatever the view starts with, probably a default from its own layout. Afterwards it shows act_cart1_load_retry here too. If showNoNet or the other loadError came before, the label is already act_cart1_load_retry and the user sees no difference at all.

The smallest repair would be one more setRetryButton call in the loadError without arguments. That cures the symptom but leaves four copies of a sequence of eight calls, which is how the gap arose. I prefer to move the sequence into one private method, showHintPage, taking the image, the text and the button label. A handler then cannot forget the label, because the call does not compile without it.

Only three things really vary between the handlers, and those become the parameters. Everything else is identical in all four: hiding the list, the two visibility calls on the hint view, the listener that requests FIRST_PAGE_NUM, and showButton. I keep those calls in their present relative order inside the shared method, so the hint view receives the same calls as before, plus the one label call that was missing.

I leave the mListAdapter check in the handlers and do not pull it into the shared method. The other side of that check differs: showNoNet and the loadError without arguments call displayToast, the loadError with arguments goes through PSCNetBackUtils.showFailedMessage, and noData does nothing beyond ending the refresh. Folding this in would need a further parameter for the fallback and would hide the one decision each handler really makes. The way the refresh is ended stays put for the same reason, since showNoNet posts it and the others call it directly.

While I am there, it is tempting to make the retry tap ignore presses while a request is in flight. I decide against it. The comment in showNetworkErrorToast says that an uncleared flag would swallow later pull-downs, and whether the presenter clears that flag before each of these four outcomes would still have to be checked. If it does not, a guard would leave a dead button on a page where the list itself is hidden. So the tap keeps requesting page one unconditionally.

The method is private because only this class needs it. DutyFormChildrenListFragment and TaskFormChildrenListFragment both extend this class and supply getEmptyContent, and that contract does not move: noData still asks for the text only when there is no adapter. A private method also cannot be overridden by accident if a subclass happens to have one of the same name. The signatures of the four handlers remain as they are, so the presenters call them exactly as before.

One small shift is in evaluation order. The message, whether from getString, getFailedMessage or getEmptyContent, is now computed before the list is hidden and not after. I expect no visible effect, since these calls should only produce text and everything happens within one handler call on the same thread. The text parameter is a String, like the getString results; getFailedMessage probably returns a String as well, and the compiler will settle that.

The comments need some care. The remark that the text comes from the server's error code and message belongs with the loadError that takes them, and the remark about the subclass's empty text belongs in noData, so both stay at their call sites. The new method gets a short description of why it sets every part on each call. The class header gains a sentence saying that full-page hints go through it, so whoever adds a fifth outcome finds it.

A test should pin the label across transitions, not merely on a fresh screen. With a null adapter, calling noData and then the loadError without arguments should leave the hint view with get_data_fail and act_cart1_load_retry. The reverse order should end with click_refresh. A further case per handler should check the image, the text, the hidden list, and that a tap on the button asks the presenter for FIRST_PAGE_NUM.

The other half to pin is the branch with an adapter present. There none of the handlers should touch the visibility of the list or the hint view: the loadError without arguments only ends the refresh and shows its toast, and noData only ends the refresh. Those branches are not altered, but they sit right next to the replaced calls, so a cheap check that they still avoid the hint page is worth having.

@@ -5,6 +5,8 @@
  * arguments to the presenter and starts it. That order matters, because the listeners and the
  * presenter's callbacks touch the views found first. Pull-down, retry taps and complaint events
  * reload FIRST_PAGE_NUM, while pull-up asks for the next page only when the presenter allows it.
+ * Every full-page hint (no network, failure, empty result) is drawn by showHintPage, which sets all
+ * parts of the shared error view, so a hint never depends on the one shown before it.
  * Subclasses supply the presenter types and getEmptyContent.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.ui;
@@ -165,6 +167,32 @@
 
     }
 
+    /**
+     * Hides the list and shows a full-page hint in its place. The handlers call this only while
+     * there is no adapter, that is, while no rows are on screen.
+     * The same error view serves every hint, so image, text, button label and retry listener are
+     * all set on each call and nothing of an earlier hint remains.
+     *
+     * @param imageResId image of the hint
+     * @param content    text of the hint
+     * @param buttonText label of the button, which reloads the first page
+     */
+    private void showHintPage(int imageResId, String content, String buttonText) {
+        mListPrlv.setVisibility(View.INVISIBLE);
+        mHintiew.setErrorContentVisibility(true);
+        mHintiew.setVisibility(View.VISIBLE);
+        mHintiew.setErrorImage(imageResId);
+        mHintiew.setErrorContent(content);
+        mHintiew.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
+            @Override
+            public void onLoadRetry(int flag) {
+                presenter.requestListData(FIRST_PAGE_NUM);
+            }
+        });
+        mHintiew.setRetryButton(buttonText);
+        mHintiew.showButton();
+    }
+
     @Override
     public void showNetworkErrorToast() {
         super.showNetworkErrorToast();
@@ -189,19 +217,9 @@
         // Nothing is on screen yet, so the list is replaced by a no-network page whose retry
         // reloads page one.
         if (mListAdapter == null) {
-            mListPrlv.setVisibility(View.INVISIBLE);
-            mHintiew.setErrorContentVisibility(true);
-            mHintiew.setVisibility(View.VISIBLE);
-            mHintiew.setErrorImage(R.mipmap.gs_shopping_cart_network_loadfail);
-            mHintiew.setErrorContent(getString(R.string.act_network_error));
-            mHintiew.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
-                @Override
-                public void onLoadRetry(int flag) {
-                    presenter.requestListData(FIRST_PAGE_NUM);
-                }
-            });
-            mHintiew.setRetryButton(getString(R.string.act_cart1_load_retry));
-            mHintiew.showButton();
+            showHintPage(R.mipmap.gs_shopping_cart_network_loadfail,
+                    getString(R.string.act_network_error),
+                    getString(R.string.act_cart1_load_retry));
         } else {
             displayToast(getString(R.string.act_network_error));
         }
@@ -211,21 +229,11 @@
     public void loadError(boolean needAutoLogin, String errorCode, String errorMessage) {
         mListPrlv.onRefreshComplete();
         if (mListAdapter == null) {
-            mListPrlv.setVisibility(View.INVISIBLE);
-            mHintiew.setErrorContentVisibility(true);
-            mHintiew.setVisibility(View.VISIBLE);
-            mHintiew.setErrorImage(R.mipmap.chart_no_data);
             // The text comes from the server's error code and message. With data already shown,
             // the same pair is shown as a transient message instead.
-            mHintiew.setErrorContent(PSCNetBackUtils.getFailedMessage(errorCode, errorMessage));
-            mHintiew.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
-                @Override
-                public void onLoadRetry(int flag) {
-                    presenter.requestListData(FIRST_PAGE_NUM);
-                }
-            });
-            mHintiew.setRetryButton(getString(R.string.act_cart1_load_retry));
-            mHintiew.showButton();
+            showHintPage(R.mipmap.chart_no_data,
+                    PSCNetBackUtils.getFailedMessage(errorCode, errorMessage),
+                    getString(R.string.act_cart1_load_retry));
         } else {
             PSCNetBackUtils.showFailedMessage(errorCode, errorMessage);
         }
@@ -236,18 +244,9 @@
         mListPrlv.onRefreshComplete();
         // This generic failure uses a fixed failure string rather than server-provided text.
         if (mListAdapter == null) {
-            mListPrlv.setVisibility(View.INVISIBLE);
-            mHintiew.setErrorContentVisibility(true);
-            mHintiew.setVisibility(View.VISIBLE);
-            mHintiew.setErrorImage(R.mipmap.chart_no_data);
-            mHintiew.setErrorContent(getString(R.string.get_data_fail));
-            mHintiew.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
-                @Override
-                public void onLoadRetry(int flag) {
-                    presenter.requestListData(FIRST_PAGE_NUM);
-                }
-            });
-            mHintiew.showButton();
+            showHintPage(R.mipmap.chart_no_data,
+                    getString(R.string.get_data_fail),
+                    getString(R.string.act_cart1_load_retry));
         } else {
             displayToast(getString(R.string.get_data_fail));
         }
@@ -260,20 +259,10 @@
         // An empty result replaces the list only before any adapter exists. Once there is one,
         // only the refresh ends and the current rows stay.
         if (mListAdapter == null) {
-            mListPrlv.setVisibility(View.INVISIBLE);
-            mHintiew.setErrorContentVisibility(true);
-            mHintiew.setVisibility(View.VISIBLE);
-            mHintiew.setErrorImage(R.mipmap.chart_no_data);
             // The empty-state text differs per list and comes from the subclass.
-            mHintiew.setErrorContent(getEmptyContent());
-            mHintiew.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
-                @Override
-                public void onLoadRetry(int flag) {
-                    presenter.requestListData(FIRST_PAGE_NUM);
-                }
-            });
-            mHintiew.setRetryButton(getString(R.string.click_refresh));
-            mHintiew.showButton();
+            showHintPage(R.mipmap.chart_no_data,
+                    getEmptyContent(),
+                    getString(R.string.click_refresh));
         }
     }
 
